Moving a file or folder out of a group's resource list can lose its outcome. If the user rotates the device in the destination picker, or the system reclaims the app behind it, the list screen comes back without knowing which resource was being moved. The chosen destination is then ignored without any message, and the screen never reacts to the move. A finished move should be handled for the right resource even when the list screen was recreated in the meantime. A move that was cancelled or returned nothing must not leave a resource waiting.

The move action is a round trip through another activity. onMoveResource stores the tapped resource in movingResource, builds a source folder and calls startActivityForResult with REQUEST_MOVE_RESOURCE. The result Intent carries the destination folder and the parent location, but onActivityResult does not read the moved resource from it. The fragment has to remember that itself, and the private field movingResource is the only thing it consults.

That field is an ordinary property that starts as null. While the move activity is in front, the fragment is in the background, and Android is free to destroy it and create it again. Rotating inside the move activity is enough, because the activity underneath is then normally recreated when the user returns to it. Process death has the same effect. In both cases the platform still delivers the result to the new fragment instance, but the new instance has movingResource at its initial null.

The present condition in onActivityResult requires the request code, RESULT_OK, a non-null resource and non-null data all at once. With a null resource the whole block is skipped, so onResourceMoved is not called and nothing tells the user. GroupSearchResourcesFragment overrides onResourceMoved, so that screen misses its chance to react to the move.

Take a GroupFile with id "f1", and suppose the user picks a folder whose parent location is "/Reports". Without recreation, movingResource is that file, all four conditions hold, and onResourceMoved receives the file, the folder and "/Reports". With a rotation in between, the same RESULT_OK and the same Intent arrive, but movingResource is null and the call never happens. Once the field is part of the saved instance state, the second case restores the file with id "f1" in onCreate, and onResourceMoved receives the same three pieces of information as in the first case.

I want to save the resource itself, not only its id. An id looks lighter, but onResourceMoved takes a GroupResource, so the id would have to be resolved again through the list. A freshly created adapter has probably not loaded its items when the result arrives, so that lookup could fail in exactly the situation I am fixing. Reading the resource out of the move activity's result would be another route, but it changes the contract of GroupFolderActivity, and the loss happens in this fragment.

Storing the object relies on GroupResource being Parcelable. GroupFolder certainly is, because onActivityResult already reads one with getParcelableExtra. A list of GroupResource is also handed to GroupFolderActivity.moveResources, which builds the Intent for the move, so the base type is very probably Parcelable too. That is the one assumption to confirm when this compiles.

onCreate is the right place to restore. It runs once per fragment instance and before any activity result is delivered to it. onViewCreated would be wrong, because it can run again for the same instance when its view is rebuilt, and a restore there could bring back a value that has since been cleared. On a first launch savedInstanceState is null, so the field simply stays null. Saving belongs in onSaveInstanceState, and onMoveResource already assigns the field before it launches the activity, so the value is in place by the time the state is saved.

Persisting the field makes its clean-up matter more. At present movingResource is cleared only when all four conditions hold, so a cancelled move leaves the resource in place until the next move overwrites it. Today that is mostly harmless, because no other result is handled here. With saved state, the leftover would be written out and restored at every recreation, long after the move ended. I therefore want every result for REQUEST_MOVE_RESOURCE to end the pending move, whatever its result code is.

For a cancelled move of "f1", the present lines skip the block and movingResource still holds the file. Under the new lines the request code matches, the resource is taken and the field becomes null, and then the method returns because the result code is not RESULT_OK. onResourceMoved is not called in either version, so the visible behaviour of cancelling does not change. RESULT_OK with null data takes the same path, and a result without EXTRA_FOLDER still returns before the hook, as it does now. Results with a different request code return before the field is touched, so an unrelated result cannot drop a pending move.

One subtlety concerns identity. After process death the restored resource is a copy read back from a parcel, not the object that the list holds. A subclass that removes the moved item by comparing references would miss it, while one that compares ids works. I expect the existing overrides to work by id or equals, but that has to be checked. I also want the comment on onResourceMoved to say this, because whoever overrides the hook needs to know it. The comment on movingResource should likewise state when the value is saved and when it is dropped.

For existing subclasses the change stays compatible. The signatures of onResourceMoved and onActivityResult do not change, and GroupFolderResourcesFragment can keep calling super.onActivityResult as it does today. The new onCreate and onSaveInstanceState both call super first, so whatever BaseFragment does there still runs. The bundle key should name this class, so that it does not collide with a key that a subclass may store in the same bundle.

A test should start a move, recreate the fragment from its saved state, deliver RESULT_OK with a folder and a parent location, and check that onResourceMoved is called once with a resource of the same id. A second test should cancel a move, then deliver RESULT_OK with a folder under the same request code, and check that the hook is not called, which pins down the clearing. A third should deliver an unrelated request code between the launch and the real result, and check that the move is still reported. The plain case without recreation deserves a test as well, since it shares all the same lines.

@@ -69,7 +69,9 @@
     private var group: Group? = null
     /**
      * Holds the resource across the move activity round trip, so onActivityResult knows which
-     * resource the chosen destination belongs to.
+     * resource the chosen destination belongs to. It is written to the saved instance state,
+     * because the fragment may be recreated while the move activity is in front, and it is cleared
+     * as soon as that activity returns any result.
      */
     private var movingResource: GroupResource? = null
 
@@ -103,6 +105,15 @@
 
     open fun isResourceMenuVisible(resource: GroupResource): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance and before any
+        // activity result arrives, while a rebuilt view must not bring back a finished move.
+        if (savedInstanceState != null) {
+            movingResource = savedInstanceState.getParcelable<GroupResource>(STATE_MOVING_RESOURCE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the layout has no android.R.id.list, no adapter is created and every
@@ -134,6 +145,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a move that still waits for its result is stored; otherwise the key stays absent and
+        // onCreate restores null.
+        movingResource?.let { outState.putParcelable(STATE_MOVING_RESOURCE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the view references means API callbacks that finish after the view is gone find
@@ -231,7 +249,8 @@
     fun onMoveResource(resource: GroupResource) {
         movingResource = resource
         // Describes the current folder as the move source; the result is matched later by
-        // REQUEST_MOVE_RESOURCE.
+        // REQUEST_MOVE_RESOURCE. movingResource is set before the launch, so it is already in place
+        // when the state of this fragment is saved behind the move activity.
         val source = GroupFolder.createFolder(groupId, folderId, getFolderVisibility(folderId))
         startActivityForResult(GroupFolderActivity.moveResources(requireContext(), source, arrayListOf(resource)), REQUEST_MOVE_RESOURCE)
     }
@@ -307,22 +326,25 @@
 
     /**
      * Receives the destination folder and the parent location taken from the move activity's
-     * result.
+     * result. If the fragment was recreated during the move, the resource is the one restored from
+     * the saved state and may be a copy of the list's item, so overrides should match it by id and
+     * not by reference.
      */
     open fun onResourceMoved(resource: GroupResource, folder: GroupFolder, parentLocation: String?) {}
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val resource = movingResource
-        // movingResource is cleared only when all four conditions hold; after a cancelled move it
-        // is kept until the next move overwrites it.
-        if (requestCode == REQUEST_MOVE_RESOURCE && resultCode == Activity.RESULT_OK && resource != null && data != null) {
-            movingResource = null
-            // If the result carries no folder, the method returns without calling onResourceMoved.
-            val destination = data.getParcelableExtra<GroupFolder>(GroupFolderActivity.EXTRA_FOLDER) ?: return
-            onResourceMoved(resource, destination, data.getStringExtra(GroupFolderActivity.EXTRA_PARENT_LOCATION))
-        }
+        // Results of other requests must not touch a move that is still pending.
+        if (requestCode != REQUEST_MOVE_RESOURCE) return
+        val resource = movingResource ?: return
+        // Any result ends the move, a cancelled one too; otherwise the resource would be saved and
+        // restored again with every later recreation.
+        movingResource = null
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        // If the result carries no folder, the method returns without calling onResourceMoved.
+        val destination = data.getParcelableExtra<GroupFolder>(GroupFolderActivity.EXTRA_FOLDER) ?: return
+        onResourceMoved(resource, destination, data.getStringExtra(GroupFolderActivity.EXTRA_PARENT_LOCATION))
     }
 
     companion object {
@@ -330,5 +352,11 @@
          * The request code that ties a move activity's result back to onActivityResult.
          */
         private const val REQUEST_MOVE_RESOURCE = 9002
+
+        /**
+         * The saved-state key of movingResource. It carries the class name because subclasses write
+         * to the same bundle.
+         */
+        private const val STATE_MOVING_RESOURCE = "GroupResourcesFragment.movingResource"
     }
 }
